A table can look a cell up by its column and row, but there is no matching way to take the cell at a position out of the table. Callers that clear a position have to walk the cell set themselves and repeat the column and row test. The table should be able to remove whatever sits at a given column and row, and say whether anything was removed.

The header comment lists the helpers this table offers. They look cells up by column and row, gather mapped fields from cell details, and remove a table anywhere below this one. There is lookup by position, but no removal by position. Editing a layout means clearing a position as often as reading it. So a caller today takes getCells(), iterates it and removes matches by hand, copying the same index-and-row test that lookup uses. That test belongs to the table, next to getCell.

The natural shape is a sibling of getCell: take the column and the row, use the same test against getIndex() and getRow(), and return a boolean as removeTable does. The open choice is whether to remove only the first match or every match. The cell set keeps cells by identity, so two cells can share a position after a rebuild or a careless edit. The mapping by position probably rejects such a table outright. Removing only the first match would leave the position still occupied and the table still inconsistent. Removing every match leaves the position truly empty, which is what "clear this position" means. So I use cells.removeIf with the position test. It also spares an explicit iterator and a new import.

I keep the scope to this table's own cells, like getCell, and do not descend into child tables. A cell position only has meaning inside its own grid, and removeTable already covers the tree. Static rows and columns are separate sets of numbers and stay untouched. Removing a cell does not make a row stop being static. The header comment gets the new helper added to its list, so it stays accurate.

On edge cases, cells must be non-null, the same as getCell. A null set throws NullPointerException, and the doc comment says so. The root table the template builds uses an empty immutable set. An empty set has nothing to match, so the call there should simply give false. Some other unmodifiable set may refuse removeIf, even with no match, so the doc says an unmodifiable set may reject the call rather than promising a quiet false. Row and column numbers are compared exactly, so negative or out-of-range positions just find nothing.

Take a table whose cells are A at column 2, row 1, B also at column 2, row 1, and C at column 0, row 0. Today nothing on the table removes A or B. After the change, removeCell(2, 1) returns true and the set holds only C, and a second removeCell(2, 1) returns false. removeCell(5, 5) returns false and leaves the set unchanged. A test should pin exactly those cases, and check that getCell(2, 1) is null afterwards while getCell(0, 0) still returns C.

@@ -5,8 +5,8 @@
  * children. returnInstanceFromData builds a new table from the same keys, rebuilding child tables,
  * cells and messages through TransferObjectUtil. Lists are written with numeric suffixes that
  * decide their order on reading, while sets use setitem= suffixes whose numbers are ignored on
- * reading. Helpers look cells up by column and row, gather mapped fields from cell details, and
- * remove a table anywhere below this one.
+ * reading. Helpers look cells up by column and row, remove the cells at a column and row, gather
+ * mapped fields from cell details, and remove a table anywhere below this one.
  */
 package za.co.sb.core.filemapper.to;
 
@@ -630,5 +630,16 @@
 		return null;
 	}
 
+	/**
+	 * Removes every cell whose index equals column and whose row equals row, so a position that
+	 * held repeated cells is left empty. Returns true when at least one cell was removed and false
+	 * when none matched. Child tables are not searched. Cells must be non-null, and an unmodifiable
+	 * cell set may reject the call.
+	 */
+	public boolean removeCell(int column, int row) {
+		Set<FileMapperExportTableCellTO> cells = this.getCells();
+		return cells.removeIf(cell -> cell.getRow() == row && cell.getIndex() == column);
+	}
+
         
 }
